The guide can only be left by tapping the image on its last page, and nothing on screen says so. Swiping further on the last page, which is what most people try once they reach the end of a swipeable guide, does nothing. They are left on the final screen with no visible way forward. A swipe past the last page should complete the guide exactly as tapping it does: store the current version, open the main screen and close the guide. It must never open the main screen twice when a tap and a swipe come close together.

Today the only way out of the guide is the `clickJump` listener. `createView` attaches it only to the image of the last page, the one built from `R.mipmap.qidongd`. Its `onLimitClick` writes `ApkInfoUtil.getAppVersionCode(...)` under `TAG_Guide`, starts `MainActivity` and calls `finish()`. The pager's `OnPageChangeListener` reacts only in `onPageSelected`, where it moves the `LinePointView` selection. `onPageScrolled` and `onPageScrollStateChanged` are empty. So a user on the last page who drags towards a next page gets no response, because the pager has nowhere to go and no listener cares.

The gap comes from the guide being built as a swipe experience with a tap-only exit. Every page transition is a swipe, so the natural gesture at the end is one more swipe, and the code ignores it. The class header comment, which says only the last page is clickable, describes the behaviour correctly. The behaviour is just not what a user expects.

The exit has to be reachable from two triggers, so the completion steps move out of the anonymous listener into a private `finishGuide()` method. `clickJump.onLimitClick` will call it, and so will the new swipe detection. The comment that currently explains why the version code is written before leaving belongs with that method. The field comment on `clickJump` then only needs to say that the listener sits on the last page and completes the guide.

To detect a swipe past the end, I use the pager's own scroll states instead of intercepting touch events on the image or the pager. I could set an `OnTouchListener` on the last image and measure horizontal movement, but that would compete with the `LimitOnClickListener` already on that view. It would also need a touch slop and velocity logic that the `ViewPager` already applies. The pager reports `SCROLL_STATE_DRAGGING` once a drag passes its slop. When the user releases on the last page after dragging towards a page that does not exist, the pager has nothing to animate. It goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Recording the previous state in a `lastScrollState` field lets `onPageScrollStateChanged` recognise a DRAGGING-to-IDLE transition. If `viewPager.getCurrentItem()` equals the last index at that moment, the transition counts as the swipe.

That condition alone is not quite enough. If a user drags right from the last page and brings the finger back to the exact starting offset before releasing, the pager can also go from DRAGGING to IDLE without settling. That would wrongly count as a forward swipe. To exclude it, `onPageScrolled` sets a `movedDuringDrag` flag whenever `positionOffsetPixels` is non-zero, and entering DRAGGING resets the flag. An overscroll at the end keeps the pager clamped on the last page, so the offset it reports stays at zero and the flag stays false. A drag towards the previous page reports the previous position with a positive pixel offset, which sets the flag and suppresses the completion.

I also need the index of the last page without reaching into `ViewPagerAdapter`, whose API I would rather not depend on beyond `setViewList`. `initAdapter` already has `views.size()` in hand when it builds the `LinePointView`. Storing it in a `pageCount` field right there keeps the last index as `pageCount - 1`. That stays correct if pages are ever added or removed from the list, instead of hard-coding 3.

A tap and a swipe both reaching `finishGuide()` must not both start `MainActivity`. `LimitOnClickListener` probably throttles repeated clicks, but it knows nothing about the pager. A tap on the last image followed quickly by a drag, while `finish()` is still pending, could therefore open the main screen twice and write the cache twice. A `guideFinished` boolean checked and set at the top of `finishGuide()` makes completion happen at most once per activity instance, whichever trigger arrives first.

Two examples with the four pages here, so `pageCount` is 4 and the last index is 3. First, the user is on page 3 and drags left. Under the present lines, `onPageScrollStateChanged` receives DRAGGING and then IDLE and does nothing, so the user stays on the image. Under the new lines, DRAGGING resets `movedDuringDrag` to false and `onPageScrolled` only reports a pixel offset of 0. IDLE then arrives with `lastScrollState` equal to DRAGGING and `getCurrentItem()` equal to 3, so `finishGuide()` runs. If the installed version code is 5, `"5"` is stored under `TAG_Guide`, `MainActivity` starts and the guide finishes, the same result as tapping the image. Second, the user is on page 3 and drags right back to page 2. `onPageScrolled` reports position 2 with a positive pixel offset, `movedDuringDrag` becomes true, and the pager settles on page 2. The sequence is DRAGGING, SETTLING, IDLE, so no completion happens under either the present or the new lines.

Some edge cases. A left drag on any page other than the last still moves the pager and settles normally, and the current item is not the last index, so nothing changes there. If the list ever held a single page, `pageCount - 1` would be 0, and a drag in either direction on that page would complete the guide. That is reasonable, since no other page exists to go to. `lastScrollState` is updated after the check in every call, so the comparison always sees the state from before the current one.

`checkNeedShowNewGuide` is unaffected. It still compares the cached string with the installed version code and decides whether to start the guide. Because `finishGuide()` writes exactly what `onLimitClick` writes today, the cached value and its format stay the same. `SplashActivity` and the listener interface are untouched. The existing start test, which expects `"1"` under `TAG_Guide` after completing the guide, should keep passing, since the tap path still ends in the same write.

The class header comment is the only comment the behaviour change makes inaccurate. It says tapping the last page stores the version and opens `MainActivity`, and it has to mention that swiping past the last page does the same. The sentence that only the last page is clickable remains true and stays.

For tests I want four cases pinned down. On the last page, a scroll-state sequence of DRAGGING then IDLE with zero offsets should start `MainActivity` and store the version code. The same sequence on an earlier page should start nothing. A drag that reports a non-zero pixel offset and ends in IDLE on the last page should not complete. Tapping the last image and then firing the swipe sequence should start `MainActivity` only once. The existing tap test stays as it is.

@@ -3,8 +3,8 @@
  * compares the version code cached under TAG_Guide with the installed one, then either opens this
  * screen or calls the listener to go straight to the main screen. Inside, initAdapter builds one
  * page per image, sizes the LinePointView to the page count and keeps its selection in step with
- * the pager. Only the last page is clickable: tapping it stores the current version code, opens
- * MainActivity and finishes.
+ * the pager. Only the last page is clickable. Tapping it, or swiping on past it, stores the
+ * current version code, opens MainActivity and finishes.
  */
 package com.belvifen.kqjr.activity;
 
@@ -44,17 +44,28 @@
     LinePointView linePointView;
     ViewPagerAdapter viewPagerAdapter = null;
     /**
-     * This listener is attached only to the last page. Writing the version code before leaving is
-     * what keeps checkNeedShowNewGuide from showing the guide again until the installed version
-     * code grows.
+     * Number of guide pages, set once the pages are built.
+     */
+    int pageCount = 0;
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that ends without settling.
+     */
+    int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pager actually moved during the current drag.
+     */
+    boolean movedDuringDrag = false;
+    /**
+     * Set once the guide has been completed, so a tap and a swipe cannot both open MainActivity.
+     */
+    boolean guideFinished = false;
+    /**
+     * This listener is attached only to the last page. Tapping it completes the guide.
      */
     LimitOnClickListener clickJump = new LimitOnClickListener() {
         @Override
         public void onLimitClick(View v) {
-            String code = ApkInfoUtil.getAppVersionCode(GuideActivity.this) + "";
-            CacheUtil.getInstance(GuideActivity.this).put(TAG_Guide, code);
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+            finishGuide();
         }
     };
 
@@ -83,11 +94,15 @@
         linePointView.setPadding(14);
         // Building with views.size() gives the indicator exactly one point per page, four here.
         linePointView.build(views.size());
+        pageCount = views.size();
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -97,6 +112,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && viewPager.getCurrentItem() == pageCount - 1) {
+                    // A drag on the last page that ends without the pager moving or settling
+                    // can only be a swipe towards a page that does not exist.
+                    finishGuide();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -110,6 +136,22 @@
             imageView.setOnClickListener(click);
         }
         return v;
+    }
+
+    /**
+     * Completes the guide. Writing the version code before leaving is what keeps
+     * checkNeedShowNewGuide from showing the guide again until the installed version code grows.
+     * Runs at most once, whether reached by tapping the last page or swiping past it.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        String code = ApkInfoUtil.getAppVersionCode(GuideActivity.this) + "";
+        CacheUtil.getInstance(GuideActivity.this).put(TAG_Guide, code);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
